The letter strip beside the artist list often jumps to the wrong place. Touches are mapped by splitting the strip evenly over every index entry, but only every few entries get a drawn label, and the labels themselves share the strip evenly. When the entry count is not an exact multiple of the labels, the two grids drift apart. Tapping the bottom label can land a few letters early, and dragging lands one entry above the finger. The strip should select the label actually under the finger, and dragging should move smoothly through the letters that label covers.

Today displayListItem turns the touch Y into an index entry with pixelPerIndexItem, which is m_nSideIndexHeight divided by m_nIndexListSize, the number of entries. It then subtracts one. A tap snaps the result to a multiple of m_nDelta, and the one is added back when m_nDelta is 1. The strip the user sees is built differently. onLoadingFinished adds one TextView per label, for entries 0, delta, 2·delta and so on, each with weight 1. So each drawn label gets an equal share of the height, and the number of shares is the label count, not the entry count.

These two grids only line up when the entry count is an exact multiple of delta. Take 31 entries on a 400 px strip. The limit is floor(400 / 20) = 20, halving 31 gives 15, and delta is ceil(31 / 15) = 3. That gives labels at entries 0, 3, …, 30, which is 11 labels of about 36.36 px each. A tap at Y 380 sits inside the last label's band, between 363.6 and 400, and that label stands for entry 30. The present code computes 380 / 12.9 ≈ 29.45, so 29, minus one is 28. Then 28 % 3 = 1, which is below 1.5, so it snaps down to 27. The user taps the last letter and lands three entries early. Further up the strip the error is smaller, but it is there wherever the bands drift.

Scrolling has its own flaw even when the grids agree. With 30 entries, 15 labels and delta 2, entry bands are 13.33 px and label bands 26.67 px. A drag at Y 45 gives raw 3, minus one is 2, and no snapping happens because isScroll is true. But the finger is in the lower half of label 1's band, which covers entries 2 and 3, so entry 3 is the honest answer. The minus one that the tap path relies on simply leaks into the scroll path.

A third weakness is the height itself. m_nSideIndexHeight is copied once in onLoadingFinished. The comment there admits that it is 0 until the strip is laid out, and that the rebuild sent by refreshButtonImages 200 ms later reads it again. If the strip changes size after that copy, the touch mapping uses a stale number. A strip height of zero would also make pixelPerIndexItem zero. The drawn labels are laid out against the real current height.

I could try to patch the arithmetic, changing the minus one or the rounding, but the cause is structural. The touch is measured against a grid nobody sees. The cleaner fix is to map the touch onto the grid that is drawn. I want onLoadingFinished to remember, for each label it adds, which index entry that label stands for. I keep that as an int array of entry positions. Its length is the label count, so it cannot drift from the views that were added.

displayListItem then works in label bands. It reads m_oSideIndex.getHeight() at touch time, divides it by the label count, and takes the band index from m_nSideIndexY, clamped to the first and last band. The label's run of entries starts at its own position and ends where the next label's run begins. For the last label it ends at m_oIndexList.size(). A tap selects the label's own entry, which is what the snapping was trying to approximate. A scroll takes the fraction of the way down the band and picks that share of the label's entries, clamped to the run. Both m_nDelta and m_nSideIndexHeight become unnecessary, and I drop them rather than leave them half-used.

With the new mapping, the 31-entry example gives 380 / 36.36 ≈ 10.45, so band 10 and entry 30, the label under the finger. Y 370 also gives band 10 and entry 30, where the present code gives 27. For the scroll example, 45 / 26.67 gives band 1. The offset is 18.33 px, about 0.69 of the band, and times the two entries of that run that is 1, so entry 3. In the case where every entry has its own label, say 10 entries on 400 px with delta 1, bands are 40 px. Y 50 gives entry 1 and Y 10 gives entry 0, the same as the present code after its add-back, so nothing changes where the code already worked.

I keep the label selection in onLoadingFinished as it is: the 20 px fit, the halving, the cap at 20 and the ceil for delta. That part decides what is drawn, and this work is only about reading touches against it. The odd cases fall out naturally. When the strip is not yet laid out, indexMaxSize is 0, halving reaches 0, and delta is infinite. The loop then adds one label for entry 0, the array holds just 0, and every tap picks that entry. With no entries the loop never runs and the array is empty.

displayListItem therefore guards on three things: a non-null index, at least one label, and a positive live height. If any is missing it does nothing. Before, a null m_oIndexList was caught as a NullPointerException and the method fell through. A NaN or infinite delta fed a modulo that could throw and be caught. Now those paths simply return before touching the handler.

The tail of displayListItem stays as it is. It fetches the entry with its try and return, parses indexItem[1] into m_nSelectedIndex, calls setSelection, shows the letter popup and posts FIRE_INDEX_TEXT after 1000 ms. The removal of a pending FIRE_INDEX_TEXT now happens once the guards pass, just as it happened once the old range check passed. The old clamp against m_oIndexList.size() is no longer needed. Every computed position lies between a label's first position and the next label's position minus one, and all of those come from the same build of the index.

clearIndexerResource should null the new array alongside m_oIndexList, so a stale mapping does not outlive the views. The array is rebuilt each time onLoadingFinished runs, including the REDRAW_INDEXER rebuild. It is always replaced together with the labels, which are removed with removeAllViews first.

Several comments become false and need mending. The one in onDown says the jump snaps to labelled entries, and the one in onScroll says scroll jumps go to the exact entry without snapping. Both now describe band-based selection. The label-loop comment in onLoadingFinished claimed the labels' equal shares matched the even split of the height in displayListItem. The field comments for the entry count and the removed fields need rewording too. The note at the top of onLoadingFinished about the height being read there moves to where the height is actually read for fitting.

A test should pin down the 31-entry, 400 px case. A tap at Y 380 must select entry 30, and a tap in band 0 must select entry 0. A drag at Y 45 with 30 entries and 15 labels must select entry 3. Y past the bottom of the strip must stay on the last label's last entry when scrolling, and on its own entry when tapping. With an empty list, or a strip of height zero, no selection and no popup should happen. The delta-1 case should keep giving the same entries as today.

@@ -109,18 +109,17 @@
 	private static float m_nSideIndexX;
 	private static float m_nSideIndexY;
 	/**
-	 * Entry count of m_oIndexList and the strip height, both read in onLoadingFinished and used to
-	 * map a touch Y to an entry.
+	 * Entry count of m_oIndexList, read in onLoadingFinished when the labels are fitted.
 	 */
 	private int m_nIndexListSize;
-	private int m_nSideIndexHeight;
 
 	private int m_nSelectedIndex;
 	/**
-	 * Entries per shown label, e.g. 2 when 30 entries share 15 labels; taps snap to multiples of
-	 * it.
+	 * Position in m_oIndexList of the entry each shown label stands for, top to bottom, e.g.
+	 * 0, 2, 4 ... 28 when 30 entries share 15 labels; a touch picks the label whose equal band of
+	 * the strip it falls in. Null until the first load, empty when there are no entries.
 	 */
-	private double m_nDelta;
+	private int[] m_oLabelPositions = null;
 	
 	LinearLayout m_oSideIndex ;
 
@@ -474,6 +473,7 @@
 		m_oIndexTextLayout = null;
 		m_oHandler = null;
 		m_oIndexList = null;
+		m_oLabelPositions = null;
 		m_oSideIndex = null;
 	} 
 	
@@ -527,8 +527,8 @@
 		@Override 
 		public boolean onDown(MotionEvent e) { 
 			// A press on the strip or up to 10 px left of it cancels the pending hide, stores X
-			// and Y, jumps with snapping to labelled entries, and hides the strip 3 s later unless
-			// a later gesture cancels that.
+			// and Y, jumps to the entry of the label under the finger, and hides the strip 3 s
+			// later unless a later gesture cancels that.
 			if (getIndexability()) {
 				Rect r1 = new Rect(); 
 				m_oSideIndex.getGlobalVisibleRect(r1); 
@@ -567,8 +567,8 @@
 				final Rect r1 = new Rect(); 
 				m_oSideIndex.getGlobalVisibleRect(r1); 
 				// Only moves on the strip where the X stored in onDown minus distanceX and the
-				// stored Y minus distanceY stay non-negative update Y; scroll jumps go to the
-				// exact entry without snapping.
+				// stored Y minus distanceY stay non-negative update Y; scroll jumps move through
+				// the entries covered by the label under the finger.
 				if (e2.getX() >= r1.left - 10 && m_nSideIndexX - distanceX >= 0 && m_nSideIndexY - distanceY >= 0) { 
 					
 					FrameLayout oHeaderLayout  = (FrameLayout) findViewById(R.id.music_artists_header_layout);
@@ -584,51 +584,48 @@
 	}
 	
 	public void displayListItem(boolean isScroll) { 
-		int tmp = 0; 
-		// Maps touch Y to an entry: e.g. a 400 px strip and 30 entries give 13.33 px each, so Y
-		// 100 gives 7 - 1 = 6.
-		double pixelPerIndexItem = (double)m_nSideIndexHeight / (double)m_nIndexListSize; 
-		int itemPosition = (int)(m_nSideIndexY / pixelPerIndexItem) - 1;
-
-		int indexListSize = 0;
-		try{
-			indexListSize = m_oIndexList.size();
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		if (itemPosition < indexListSize) {
+		// Maps touch Y to a drawn label: the strip, measured now so a resize since the last load
+		// is taken as it is, splits into as many equal bands as there are labels; e.g. 11 labels
+		// on a 400 px strip give 36.36 px each, so Y 380 falls in band 10.
+		int labelCount = 0;
+		if (m_oLabelPositions != null)
+			labelCount = m_oLabelPositions.length;
+		int sideIndexHeight = m_oSideIndex.getHeight();
+		if (m_oIndexList != null && labelCount > 0 && sideIndexHeight > 0) {
 			m_oHandler.removeMessages(FIRE_INDEX_TEXT);
 
-			int caledPosition = itemPosition;
+			double pixelPerLabel = (double) sideIndexHeight / (double) labelCount;
+			int labelIndex = (int) (m_nSideIndexY / pixelPerLabel);
+			// A touch past the bottom of the strip selects the last label.
+			if (labelIndex < 0) {
+				labelIndex = 0;
+			} else if (labelIndex >= labelCount) {
+				labelIndex = labelCount - 1;
+			}
+
+			// The label's run of entries ends where the next label's begins, or at the end of the
+			// index for the last label.
+			int firstPosition = m_oLabelPositions[labelIndex];
+			int nextPosition = m_oIndexList.size();
+			if (labelIndex + 1 < labelCount)
+				nextPosition = m_oLabelPositions[labelIndex + 1];
+
+			int caledPosition = firstPosition;
 
 			
-			// A tap snaps to the nearest multiple of m_nDelta, the entries that have a label: with
-			// delta 2, position 7 gives tmp 1, at least half of 2, so 8, while 6 stays 6; if
-			// m_nDelta casts to 0 the modulo throws, is caught, and tmp stays 0.
-			if (!isScroll) {
-				try{
-					tmp = itemPosition % (int)m_nDelta;
-				}catch (ArithmeticException e) {
-					e.printStackTrace();
-				}
-
-				if (tmp != 0)
-					if (tmp >= m_nDelta / 2.0)
-						caledPosition = itemPosition - tmp + (int) m_nDelta;
-					else
-						caledPosition = itemPosition - tmp;
-			}
-
-			// When every entry has its own label, the - 1 applied above is added back.
-			if (m_nDelta == 1.0)
-				caledPosition = (int) (caledPosition + m_nDelta);
-
-			// Clamped into the list's range, so a touch below the last band selects the last
-			// entry.
-			if (caledPosition < 0) {
-				caledPosition = 0;
-			} else if (caledPosition >= m_oIndexList.size()) {
-				caledPosition = m_oIndexList.size() - 1;
+			// A tap selects the entry its label stands for. A scroll moves through the entries the
+			// label covers, in proportion to how far down its band the finger is: with bands of
+			// 26.67 px holding two entries each, Y 45 is 18.33 px into band 1, about 0.69 of it,
+			// so entry 2 + 1 = 3.
+			if (isScroll) {
+				double offsetInBand = m_nSideIndexY - labelIndex * pixelPerLabel;
+				caledPosition = firstPosition
+						+ (int) (offsetInBand / pixelPerLabel * (nextPosition - firstPosition));
+				// A finger past the bottom of the last band stays on that label's last entry.
+				if (caledPosition >= nextPosition)
+					caledPosition = nextPosition - 1;
+				if (caledPosition < firstPosition)
+					caledPosition = firstPosition;
 			}
 
 			Object[] indexItem;
@@ -686,9 +683,8 @@
 	@Override
 	public void onLoadingFinished(ArrayList<?> MusicListDatas) {
 		
-		// getHeight is 0 until the strip is laid out; the rebuild sent by refreshButtonImages
-		// reads it again.
-		m_nSideIndexHeight = m_oSideIndex.getHeight();
+		// The strip height is read below when the labels are fitted; it is 0 until the strip is
+		// laid out, and the rebuild sent by refreshButtonImages fits them again.
 
 		m_oSideIndex.removeAllViews();
 		m_oIndexList = createIndex(MusicListDatas);
@@ -710,13 +706,14 @@
 		// gets a label; with no entries it is NaN and no label is made.
 		double delta = Math.ceil((double) m_nIndexListSize / (double) tmpIndexListSize);
 
-		m_nDelta = delta;
 		String tmpLetter;
-		// Adds labels for entries 0, delta, 2·delta and so on, 15 for 30 entries; weight 1 gives
-		// each label an equal share of the strip, matching the even split of the height in
-		// displayListItem.
+		// Adds labels for entries 0, delta, 2·delta and so on, 15 for 30 entries, and remembers
+		// the entry each one stands for; weight 1 gives each label an equal share of the strip,
+		// and displayListItem splits the height into as many equal bands.
+		ArrayList<Integer> labelPositions = new ArrayList<Integer>();
 		for (double i = 1; i <= m_nIndexListSize; i += delta) {
-			tmpLetter = m_oIndexList.get((int) i - 1)[0].toString();
+			int entryPosition = (int) i - 1;
+			tmpLetter = m_oIndexList.get(entryPosition)[0].toString();
 			TextView tmpTV = new TextView(this);
 			tmpTV.setText(tmpLetter);
 			tmpTV.setGravity(Gravity.CENTER);
@@ -727,6 +724,11 @@
 					1);
 			tmpTV.setLayoutParams(params);
 			m_oSideIndex.addView(tmpTV);
+			labelPositions.add(entryPosition);
+		}
+		m_oLabelPositions = new int[labelPositions.size()];
+		for (int k = 0; k < m_oLabelPositions.length; k++) {
+			m_oLabelPositions[k] = labelPositions.get(k);
 		}
 
 		// Keeps the strip drawn over the list.
